Renaming a favorite group is clumsy when the name is rejected. A blank or spaces-only name shows a short toast, but the dialog still closes, so the user has to find and tap the group again to retry. Pressing done without changing anything also writes the same name back, requeries the list and reports the screen as changed, so the main screen refreshes for nothing. The rename dialog should stay open and show the problem on the input itself until a usable name is entered. An unchanged name should simply close the dialog, with no write and no changed result.

Today the rename dialog is a plain AlertDialog with a DialogInterface.OnClickListener on the done button. The listener trims the input. If the result is empty it shows a toast with R.string.enter_group_name. Otherwise it calls updateFavouriteGroupByGroupId and then onFavoriteGroupListChanged. Any listener passed to setPositiveButton runs after the platform has already decided to dismiss the dialog. So the refusal can only be a toast, and the dialog always disappears. The comment in that listener admits this: the user has to tap the group again.

The second weakness follows from the comment above setText. The input is prefilled with the current name, so pressing done without edits writes the same name back. onFavoriteGroupListChanged then swaps in a fresh cursor and calls setResult(RESULT_OK). The class comment says the result is RESULT_OK once something changed, and the main presenter starts this screen, probably so it can refresh its group lists from that result. A no-op confirmation therefore costs a database write, a requery and a refresh on the main screen for nothing.

To keep the dialog open, I pass null to setPositiveButton so the builder still creates the button. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set an ordinary View.OnClickListener on it. That listener replaces the dismissing handler, so pressing done now closes the dialog only when my code calls dismiss. show() on the builder returns the AlertDialog, so I can keep it in a final local. I call it groupDialog rather than dialog, because the delete listener's parameter is already named dialog and the reader should not have to sort out the shadowing.

I considered an OnShowListener instead. It would do the same job with one more level of nesting. Fetching the button right after show() is valid because the buttons exist by then, and it reads more directly. I also considered keeping the toast and merely reopening the dialog. That would flicker and would lose whatever the user had typed, so I rejected it.

On an empty trimmed name, the error goes onto the input with setError, using the existing R.string.enter_group_name, and the input takes focus. Then the listener returns without dismissing. TextView has setError, so the cast type of groupNameInputView is enough. The inflated layout is probably an EditText, which clears the error as soon as the user types. With the toast gone, the Toast import is no longer used, so it goes too.

For the unchanged case, I compare the trimmed input with favoriteGroup.getGroupName(). The final FavoriteGroup still carries the name from before the dialog opened, which is exactly what I want to compare against. If the two are equal, the listener only dismisses. If they differ, it performs the same update and onFavoriteGroupListChanged call as before, then dismisses. The comment about the stale name needs rewording, because that name now has a real use. The comment above setText also needs to stop saying that done writes the same name back. The file-level comment should also say that a rename to the current name is neither written nor requeried.

Two examples. Suppose a group is named "Verbs" and the user presses done untouched. Today the input "Verbs" trims to "Verbs" and is written, the cursor is replaced, and the result becomes RESULT_OK. With the new code, "Verbs".equals("Verbs") holds, so nothing is written and the result stays as it was. Now suppose the user clears the field to "   ". Today a toast appears and the dialog closes. With the new code the input shows the enter-group-name error and the dialog stays up with the caret in the field.

There are edge cases. A stored name with stray spaces, such as "Verbs ", compared with the trimmed input "Verbs", does not match, so the name is written in its cleaned form. That is a real change and is reported as one. If getGroupName() ever returned null, the comparison still works, because equals is called on the trimmed input, which is never null. Delete is untouched: the neutral button still dismisses on its own listener and still ends in onFavoriteGroupListChanged. Cancel still simply closes.

One behaviour change is visible to the caller. Confirming an unchanged name no longer sets RESULT_OK. If that is the only interaction, the main screen no longer refreshes, which is the intent. A real rename or a delete still sets the result exactly as before.

The favorites test probably exercises this screen. It should pin down three things. A blank name leaves the dialog showing, with an error on the input and no repository write. An unchanged name closes the dialog without calling updateFavouriteGroupByGroupId and without setting RESULT_OK. A changed name is still written, with the list requeried. If the test currently looks for the toast, that expectation has to move to the input's error.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite_group rows through a cursor adapter fed by
  * DictionaryRepository.findFavoriteGroup. Every rename or delete goes back through the repository
- * and then queries again, putting a fresh cursor in place of the old one. The empty view follows
+ * and then queries again, putting a fresh cursor in place of the old one; a rename to the name the
+ * group already has is neither written nor queried. The empty view follows
  * the adapter's row count after each change. onDestroy hands the adapter null so that the last
  * cursor is closed.
  */
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lorbevia.dictionary.app.DictionaryApplication;
 import com.lorbevia.dictionary.model.FavoriteGroup;
@@ -26,7 +26,8 @@
 import com.lorbevia.english.khmer.app.R;
 
 /**
- * Lists the favorite groups; a tapped group can be renamed or deleted. The result is RESULT_OK
+ * Lists the favorite groups; a tapped group can be renamed or deleted. The rename dialog stays
+ * open, with an error on the input, until a non-blank name is entered. The result is RESULT_OK
  * once something changed, so the main screen refreshes its group lists.
  */
 public class FavoriteGroupListActivity extends BaseActivity implements FavoriteGroupClickListener {
@@ -55,30 +56,14 @@
     public void onClick(final FavoriteGroup favoriteGroup) {
         final TextView groupNameInputView = (TextView) getLayoutInflater()
                 .inflate(R.layout.favorite_group_label_input, null);
-        // Filled in with the current name, so pressing done without edits writes the same name
-        // back.
+        // Filled in with the current name; pressing done without edits just closes the dialog.
         groupNameInputView.setText(favoriteGroup.getGroupName());
-        new AlertDialog.Builder(this)
+        final AlertDialog groupDialog = new AlertDialog.Builder(this)
                 .setCustomTitle(getLayoutInflater().inflate(R.layout.favorite_group_name_title, null))
                 .setView(groupNameInputView)
-                .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed first, so a name made only of spaces counts as empty and is
-                        // refused with a toast. The dialog still closes, so the user has to tap
-                        // the group again.
-                        String groupName = groupNameInputView.getText().toString().trim();
-                        if (TextUtils.isEmpty(groupName)) {
-                            Toast.makeText(FavoriteGroupListActivity.this, R.string.enter_group_name,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // favoriteGroup is final so the listeners can use it. It still carries
-                            // the old name, which does no harm because the list is queried again.
-                            dictionaryRepository.updateFavouriteGroupByGroupId(favoriteGroup.getGroupId(), groupName);
-                            onFavoriteGroupListChanged();
-                        }
-                    }
-                })
+                // The real listener is set on the button after show(), so that a refused name can
+                // keep the dialog open; a listener given here would always dismiss it.
+                .setPositiveButton(R.string.done, null)
                 .setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -90,6 +75,27 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        groupDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Trimmed first, so a name made only of spaces counts as empty. It is refused with
+                // an error on the input and the dialog stays open for another try.
+                String groupName = groupNameInputView.getText().toString().trim();
+                if (TextUtils.isEmpty(groupName)) {
+                    groupNameInputView.setError(getString(R.string.enter_group_name));
+                    groupNameInputView.requestFocus();
+                    return;
+                }
+                // favoriteGroup is final so the listeners can use it. It still carries the old
+                // name, which is what an unchanged entry is compared with; after a rename the
+                // list is queried again, so the stale name does no harm.
+                if (!groupName.equals(favoriteGroup.getGroupName())) {
+                    dictionaryRepository.updateFavouriteGroupByGroupId(favoriteGroup.getGroupId(), groupName);
+                    onFavoriteGroupListChanged();
+                }
+                groupDialog.dismiss();
+            }
+        });
     }
 
     private void onFavoriteGroupListChanged() {
